The full-screen preview of a rectification picture is opened with a title, but the code never puts that title on the screen. Someone who checks a picture before confirming sees only the image and the controls, so nothing there says which item it belongs to. Show the title over the picture, just below the back arrow, readable on light and dark photos and cut short if very long. Tapping there must still act as tapping the picture does. Screen readers should announce the picture by its title. With no title or a blank one, the screen stays as it is.

The title reaches this screen and then goes nowhere a person can see. initIntent stores extra_title in the public field title, next to extra_info, which becomes imgInfo. In initView the picture is loaded from imgInfo.getUrl() and that is where the setup of the picture ends; no view is given the title there. The submit listener does read activity.title and hands it to the next screen, so the value matters to the flow, yet the person who has to confirm the picture is never shown it.

The need is simple: the screen exists so that someone can look at one picture and decide on it, and pictures from different rectification items can look alike. A short caption answers which item this is. It also fixes a second gap on the same theme. The image is tappable, because it has its own click listener, but initView gives it no description, so a screen reader probably announces an unlabelled control unless the layout supplies a text.

The most obvious home for the caption would be a text view in the layout behind the binding. I keep to the activity instead, since the three views I know to be there are ivBack, tvOk and image, and a caption built here needs no assumption about how they are arranged. addContentView places a view on top of whatever the activity already shows. This relies on the binding's root being attached before initView runs, which is probably so but still has to be checked in the base class, because setting the content afterwards would throw the caption away.

Position is the delicate part. The bottom of the screen is tempting, but tvOk may well sit there, and the very top probably lies under the status bar and collides with the arrow. Directly below the back arrow is the safest strip: if the confirm text shares the arrow's row it stays clear, and if it is at the bottom it stays clear too. I therefore measure the arrow rather than guess a margin. The offset is the arrow's top in the window plus its height, minus the top of the caption's parent. I recompute it whenever the arrow is laid out, because before the first layout its height is zero. Translation is a good fit, since changing it during a layout pass does not ask for another one.

Take a title of "Kitchen wall", an arrow whose top is 80 pixels down the window with a height of 96, and a parent that starts at 0. Under the present lines the picture loads and the words "Kitchen wall" appear nowhere. Under the new lines a strip with that text starts at 80 + 96 - 0, which is 176 pixels down, and the image's content description is "Kitchen wall" as well. With a title of null, or of three spaces, showTitleCaption returns at once, so no strip is created and the image's description is left as it was.

Readability has to hold over any photo. White text alone vanishes on a bright wall, so the caption gets a black background at alpha 102 of 255, which is 40 percent, dark enough to carry the text while the picture still shows through. I limit it to two lines with an ellipsis at the end, so that a long title cannot cover much of what the person came to inspect. The padding is scaled by the display density, and the text size of 14 is in scaled units, so it follows the user's font setting.

The caption must not get in the way of touch. The image has its own click listener, and a strip that swallowed taps would leave a dead band across the picture. A plain TextView without a click listener does not consume touches, so a tap on the strip falls through to the image beneath it. For screen readers I put the title on the image and mark the caption as not important for accessibility; otherwise the same words would be read twice, once on an element that does nothing.

initView may run more than once, so the caption must not be stacked. I keep it in a private field, and create it and attach the layout listener only when that field is null; later runs just set the text again. The call sits right after the picture is loaded, so without image info there is no caption either. A title floating over an empty screen would describe nothing. The comment in initIntent about a missing extra should then mention the caption, and so should the summary at the top of the class.

Nothing changes for callers. title stays a public field with the same value, untrimmed, so the submit listener passes on what it passes today, and BusinessPictureSelectActivity needs no new extra. The only differences are the visible strip and the description of the image.

A test should open the screen with image info and a title, and check that the text is displayed below ivBack and that the image carries it as its description. It should also tap on the strip and expect the image's click action, call initView a second time and find exactly one caption, and open the screen with a null and a blank title and find none. A title long enough to exceed two lines is worth a look on a narrow device.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen for a rectification step, with back, confirm and close actions.
- * initIntent reads the image info, key, flags and order data; initView loads the image URL and
- * decides whether the confirm button appears. The screen subscribes to EventBus while it is alive
- * and closes itself when the rectify status refresh message arrives.
+ * initIntent reads the title, image info, key, flags and order data; initView loads the image URL,
+ * captions the picture with the title and decides whether the confirm button appears. The screen
+ * subscribes to EventBus while it is alive and closes itself when the rectify status refresh
+ * message arrives.
  */
 package com.cylenex.business.activity.acceptanceRectify;
 
@@ -11,7 +12,12 @@
 import app.business.rectify.PreviewSubmitClickListener;
 import app.base.common.util.StringUtils2;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.cylenex.jingxiangbao.base.BaseActivity;
@@ -27,6 +33,8 @@
 public class BusinessRectifyPreviewPictureActivity extends BaseActivity<ActivityRectifyPreviewPictureBinding> {
     //标题
     public String title;
+    //显示在图片上的标题
+    private TextView titleCaption;
     public DesignUploadInfo designUploadInfo;
     //图片信息
     public ImgInfo imgInfo;
@@ -60,6 +68,7 @@
             }
 
             StringUtils2.loadPictureImage(this, getBinding().image, imgInfo.getUrl());
+            showTitleCaption();
         }
     }
 
@@ -85,7 +94,7 @@
         if (getIntent() != null) {
             isFromLookUp = getIntent().getBooleanExtra("extra_is_from_look_up", false);
             title = getIntent().getStringExtra("extra_title");
-            // Null when the extra is absent, which skips the image and button setup in initView.
+            // Null when the extra is absent, which skips the image, caption and button setup in initView.
             imgInfo = getIntent().getParcelableExtra("extra_info");
             imgKey = getIntent().getStringExtra("extra_img_key");
             firstFlag = getIntent().getStringExtra("extra_first_flag");
@@ -110,5 +119,55 @@
         getBinding().image.setOnClickListener(new PreviewCloseClickListener(this));
     }
 
+    // Shows the title over the picture and names the picture for screen readers.
+    private void showTitleCaption() {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // Created once, so that a repeated initView does not stack captions.
+        if (titleCaption == null) {
+            titleCaption = createTitleCaption();
+            addContentView(titleCaption, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            getBinding().ivBack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeTitleCaption();
+                }
+            });
+            placeTitleCaption();
+        }
+        titleCaption.setText(title);
+        getBinding().image.setContentDescription(title);
+    }
+
+    // Not clickable, so a tap on the caption still reaches the picture below it.
+    private TextView createTitleCaption() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(14);
+        caption.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        caption.setPadding(horizontal, vertical, horizontal, vertical);
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        // The picture itself carries the title, which would otherwise be read out twice.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return caption;
+    }
+
+    // Moves the caption to just below the back arrow.
+    private void placeTitleCaption() {
+        View back = getBinding().ivBack;
+        int[] backAt = new int[2];
+        int[] parentAt = new int[2];
+        back.getLocationInWindow(backAt);
+        ((View) titleCaption.getParent()).getLocationInWindow(parentAt);
+        titleCaption.setTranslationY(backAt[1] + back.getHeight() - parentAt[1]);
+    }
+
 
 }
